The three handlers that protect corpse armor stands each repeat the same steps. Each checks that the entity is an armor stand, casts it, looks up the tracked corpse and, for two of them, removes a stand that is still marked as a corpse but no longer tracked. The right-click handler also has an empty if-branch for the game-mode check and a nested if for the sneak check. This repetition makes the stale-stand rule easy to change in one place and miss in another. The handlers should share one path for this lookup and cleanup, and the opening checks should read plainly. Behaviour must stay exactly as it is.

Three event handlers in this listener start the same way today. `onArmorInteract`, `onArmorHit` and `onEnvironmentAmorHit` each take an entity and return early unless its type is `EntityType.ARMOR_STAND`. Each then casts it to `ArmorStand` and asks `CorpseTask.getCorpse(stand)` for the tracked corpse. The first two also handle a null result the same way: if `Corpse.isCorpse(stand)` still says yes, they cancel the event, remove the stand and return. The environment handler skips that cleanup on purpose and only returns. The differences between the three are small and easy to lose among the repeated lines. If someone later changes what counts as a stale stand, they have to remember to change two copies.

I want one private helper that does the type check, the cast, the lookup and, when asked, the stale-stand cleanup. It returns the tracked corpse or null. It needs the event so it can cancel it. `PlayerInteractAtEntityEvent` and `EntityDamageEvent` both implement Bukkit's `Cancellable`, so the helper takes a `Cancellable` plus a boolean saying whether stale stands should be removed. That needs one new import. Each handler then only checks for null and cancels the event for a tracked corpse.

I considered passing only the `ArmorStand` and leaving the cleanup in each handler. That removes the cast and lookup duplication but keeps the cancel-and-remove block in two places, and that block is the part that matters most. I also considered a helper that returns a small result object. That is more machinery than three callers need. A boolean flag is simple and reads clearly at the call sites: `true` for interaction and entity hits, `false` for environment damage.

The order inside the cleanup must not change. Today the event is cancelled first and the stand removed second. The helper keeps that order. In the interaction handler the original called `e.getRightClicked().remove()` instead of `stand.remove()`, but both refer to the same entity, so nothing changes. I keep the existing comments next to the call sites. The one about the environment handler leaving stale stands alone stays true because that handler passes `false`.

The opening checks in `onArmorInteract` need a tidy-up too. The game-mode check is written as `if (!setting) { } else { if (!(mode == valueOf(...))) return; }`, which is an empty branch and a double negation. I rewrite it as one condition: the setting is on and the player's mode differs from `GameMode.valueOf(...)`. Because `&&` short-circuits, `valueOf` is still only evaluated when the setting is on. The existing comment says it throws for a name like "survival" in lower case, and that risk stays confined to servers that enable the setting. The sneak check collapses the same way, into setting-on and not sneaking.

Two examples. First, a player right-clicks a stand that `Corpse.isCorpse` marks but `CorpseTask` no longer tracks. Today the event is cancelled, the stand is removed and the handler returns. With the helper, `getTrackedCorpse(e.getRightClicked(), e, true)` cancels and removes it and returns null, so the handler returns. Second, `CORPSES_ONLY_ALLOW_CERTAIN_GAMEMODE` is false and `CORPSES_ALLOWED_GAMEMODE` holds "survival". Today the empty branch is taken and no exception occurs. With the new condition the first operand is false, `valueOf` never runs, and the check passes as before. If the setting is true with "SURVIVAL" and the player is in creative, both versions return before opening.

Some things stay where they are. The blocked-modes checks and the allowed-player restriction further down call `getValue()` and `getAllowedToOpen()` several times. Pulling those into locals would mean declaring types I would have to assume, so I leave them. Registration elsewhere just constructs the listener with `new CorpseListener()`. No public signature changes, and the new helper is private.

A test should pin down several cases. A stale marked stand hit by an entity or right-clicked is cancelled and removed. A stale stand hit by environment damage is neither cancelled nor removed. A tracked corpse cancels all three events. A non-armor-stand entity leaves every event untouched. For the opening checks, a sneaking requirement with a non-sneaking player opens nothing, and a disabled game-mode restriction never parses the configured name.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,24 +45,32 @@
     }
 
     /**
+     * Looks up the tracked corpse behind an entity. Returns null when the entity is not an armor
+     * stand or is not tracked. When removeStale is set, a stand that is still marked as a corpse
+     * but no longer tracked is removed and the event is cancelled.
+     */
+    private Corpse getTrackedCorpse(Entity en, Cancellable event, boolean removeStale) {
+        if (en.getType() != EntityType.ARMOR_STAND)
+            return null;
+        ArmorStand stand = (ArmorStand) en;
+        Corpse corpse = CorpseTask.getCorpse(stand);
+        if (corpse == null && removeStale && Corpse.isCorpse(stand)) {
+            event.setCancelled(true);
+            stand.remove();
+        }
+        return corpse;
+    }
+
+    /**
      * HIGHEST priority runs after lower-priority listeners, so this cancel comes late in the
      * chain.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onArmorInteract(PlayerInteractAtEntityEvent e) {
-        Entity en = e.getRightClicked();
-        if (en.getType() != EntityType.ARMOR_STAND)
+        // A marked stand with no tracked corpse is left over, so it is removed on contact.
+        Corpse corpse = getTrackedCorpse(e.getRightClicked(), e, true);
+        if(corpse == null)
             return;
-        ArmorStand stand = (ArmorStand) en;
-        Corpse corpse = CorpseTask.getCorpse(stand);
-        if(corpse == null) {
-            // A marked stand with no tracked corpse is left over, so it is removed on contact.
-            if(Corpse.isCorpse(stand)) {
-                e.setCancelled(true);
-                e.getRightClicked().remove();
-            }
-            return;
-        }
         e.setCancelled(true);
         // In drop-items mode the click is only cancelled and nothing opens.
         if(BooleanSetting.CORPSES_DO_DROP_ITEMS.getValue())
@@ -69,17 +78,13 @@
         if(corpse.getInventory() == null)
             return;
         Player player = e.getPlayer();
-        if(BooleanSetting.CORPSES_ONLY_SNEAK_RIGHTCLICK.getValue()) {
-            if(!player.isSneaking())
-                return;
-        }
-        if (!BooleanSetting.CORPSES_ONLY_ALLOW_CERTAIN_GAMEMODE.getValue()) {
-        } else {
-            // GameMode.valueOf throws for a configured name that is not an exact constant, such as
-            // "survival" in lower case.
-            if (!(player.getGameMode() == GameMode.valueOf(StringSetting.CORPSES_ALLOWED_GAMEMODE.getValue())))
-                return;
-        }
+        if(BooleanSetting.CORPSES_ONLY_SNEAK_RIGHTCLICK.getValue() && !player.isSneaking())
+            return;
+        // GameMode.valueOf throws for a configured name that is not an exact constant, such as
+        // "survival" in lower case. It is only evaluated when the restriction is enabled.
+        if (BooleanSetting.CORPSES_ONLY_ALLOW_CERTAIN_GAMEMODE.getValue()
+                && player.getGameMode() != GameMode.valueOf(StringSetting.CORPSES_ALLOWED_GAMEMODE.getValue()))
+            return;
         // Check if the settings allow us opening.
         if (!ListSetting.CORPSE_OPENING_BLOCKED_MODES.getValue().isEmpty()) {
             // Each listed mode blocks opening on its own: grace protection, PvP turned off, or
@@ -117,32 +122,19 @@
 
     @EventHandler
     public void onArmorHit(EntityDamageByEntityEvent e) {
-        Entity en = e.getEntity();
-        if (en.getType() != EntityType.ARMOR_STAND)
-            return;
-        ArmorStand stand = (ArmorStand) en;
         // Unlike the environment handler below, a hit by an entity also removes a stale marked
         // stand.
-        Corpse corpse = CorpseTask.getCorpse(stand);
-        if (corpse == null) {
-            if (Corpse.isCorpse(stand)) {
-                e.setCancelled(true);
-                stand.remove();
-            }
+        Corpse corpse = getTrackedCorpse(e.getEntity(), e, true);
+        if (corpse == null)
             return;
-        }
         e.setCancelled(true);
     }
 
     @EventHandler
     public void onEnvironmentAmorHit(EntityDamageEvent e) {
-        Entity en = e.getEntity();
-        if (en.getType() != EntityType.ARMOR_STAND)
-            return;
-        ArmorStand stand = (ArmorStand) en;
         // Damage that is not from an entity is cancelled only for tracked corpses; stale stands
         // are left alone here.
-        Corpse corpse = CorpseTask.getCorpse(stand);
+        Corpse corpse = getTrackedCorpse(e.getEntity(), e, false);
         if (corpse == null) {
             return;
         }
